When a network-module OTA upgrade is cancelled, DwSdkNetworkOtaCallback only posts the failure event. The device stays connected and OTAManager is not released, although both happen when the upgrade stops or fails. A caller whose cancel means "I am done with this device" has no way to ask for the same cleanup.

Let whoever creates the callback choose that cancelling also disconnects the device and releases OTAManager before the failure event goes out. A disconnect caused this way must not start the reconnect attempts. Callers that ask for nothing must see exactly today's behaviour.

The callback has three ways to end an upgrade, and they do not treat the connection alike. onStop and onError both call otaManager.disconnectBluetoothDevice with the device at the address from SharedPreferencesUtil, and then call otaManager.release(). onCancel goes straight to posting its ProgressEvent, and its comment says outright that it neither disconnects nor releases. So this is a deliberate difference and not a slip, but a caller has no means of choosing the other behaviour.

Because the difference is documented, I don't want to change what cancelling does for everyone. Keeping the link open is reasonable when the user may start the upgrade again at once. DwSdkDfuBluetoothCallback constructs this class with three arguments, sdk, otaManager and connectNum, and that call has to compile and behave as it does now. A fourth constructor parameter, disconnectOnCancel, with a default of false covers both needs. A property that is set after construction would also work, but the other inputs are constructor values, and a cancel could arrive before such a property is set.

The less obvious part is connectNum. The comment in onStop explains that 5 is past the limit of 4 checked in DwSdkDfuBluetoothCallback, so a disconnect after completion is not retried. If onCancel disconnected and left the counter alone, the same check would probably treat the disconnect as a lost link and try to connect again, which is the opposite of what the caller asked for. The opt-in path therefore has to set connectNum.element to 5 as well.

Order matters there. I set the counter before disconnecting on the cancel path, so that it is already past the limit if the disconnect is reported synchronously. onStop sets it after the disconnect and the release, and I leave that order as it is, since changing how completion works is not part of this request. onError keeps leaving connectNum untouched, as its comment says, so the comment stays true.

With a third place needing the disconnect and release, copying the block again would be awkward, because the three copies could drift apart. I move it into a private disconnectAndRelease() that onStop, onError and the new branch in onCancel all call. The helper makes the same two calls in the same order with the same address lookup, so the stop and error paths do what they do today. Resetting the counter inside the helper would be wrong, because onError would then stop leaving it alone.

Take a cancel that arrives while connectNum.element is 1. Today the device stays connected, OTAManager is not released, the counter remains 1 and the failure event is posted. With the default the new code gives exactly the same result. With disconnectOnCancel set to true, the counter becomes 5, the device is disconnected, OTAManager is released, and then the same failure event is posted. For comparison, an error that arrives with the counter at 1 disconnects, releases and leaves it at 1, both before and after.

One thing still has to be checked before a caller turns the option on: whether the code that triggers the cancel already releases OTAManager itself, because release() would then run twice. The default avoids that question for the existing caller. The header comment and the comment on onCancel both describe which endings clean up, so they need to mention the option too.

A test should pin down the default first: after onCancel there is no disconnect and no release, connectNum is unchanged, and one failure event is posted. With the option on, it should check that connectNum.element is already 5 when disconnectBluetoothDevice is called, that release() follows, and that the event comes last. It is also worth asserting that onError still leaves connectNum alone, since it now shares the helper with onCancel.

@@ -1,8 +1,9 @@
 /*
  * Turns network-module OTA events into ProgressEvent posts tagged with sdk.mSyncType: 202 carries
  * progress, 200 with 100 marks completion, and 201 with the update-failed string marks
- * cancellation or error. On stop or error it first disconnects the device at the address stored in
- * SharedPreferencesUtil and releases OTAManager.
+ * cancellation or error. On stop or error, and on cancellation when disconnectOnCancel is set, it
+ * first disconnects the device at the address stored in SharedPreferencesUtil and releases
+ * OTAManager.
  */
 package com.lw.commonsdk.sdk.kt
 
@@ -22,7 +23,12 @@
 class DwSdkNetworkOtaCallback(
     private val sdk: DwSdk,
     private val otaManager: OTAManager,
-    private val connectNum: Ref.IntRef
+    private val connectNum: Ref.IntRef,
+    /**
+     * When true, onCancel also disconnects the device and releases OTAManager, and the disconnect
+     * is not retried. When false, cancelling only posts the failure event.
+     */
+    private val disconnectOnCancel: Boolean = false
 ) : OnNetworkOTACallback {
 
     override fun onStart() {
@@ -44,10 +50,16 @@
     }
 
     /**
-     * Cancelling only posts the failure event; unlike onStop and onError it neither disconnects
-     * nor releases OTAManager.
+     * By default cancelling only posts the failure event; unlike onStop and onError it neither
+     * disconnects nor releases OTAManager. With disconnectOnCancel it does both before posting.
      */
     override fun onCancel() {
+        if (disconnectOnCancel) {
+            // Past the retry limit, as in onStop. Set before disconnecting, so that the
+            // disconnect is not mistaken for a lost link.
+            connectNum.element = 5
+            disconnectAndRelease()
+        }
         EventBus.getDefault().post(
             ProgressEvent(
                 sdk.mSyncType,
@@ -59,14 +71,21 @@
         LogUtils.d("取消升级")
     }
 
-    override fun onStop() {
+    /**
+     * Disconnects the device at the stored address and releases OTAManager. connectNum is left to
+     * the caller, because onError must not change it.
+     */
+    private fun disconnectAndRelease() {
         otaManager.disconnectBluetoothDevice(
             BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
                 SharedPreferencesUtil.getInstance().getBluetoothAddress()
             )
         )
+        otaManager.release()
+    }
 
-        otaManager.release()
+    override fun onStop() {
+        disconnectAndRelease()
         // 5 is already past the limit of 4 checked in DwSdkDfuBluetoothCallback, so a disconnect
         // after completion is not retried.
         connectNum.element = 5
@@ -86,12 +105,7 @@
      * Unlike onStop, an error leaves connectNum as it is.
      */
     override fun onError(code: Int, message: String) {
-        otaManager.disconnectBluetoothDevice(
-            BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
-                SharedPreferencesUtil.getInstance().getBluetoothAddress()
-            )
-        )
-        otaManager.release()
+        disconnectAndRelease()
         EventBus.getDefault().post(
             ProgressEvent(
                 sdk.mSyncType,
